Rewarded and splash ads assume the ad SDK reports exactly one final callback per request. If a load failure is followed by a play error, the user gets a second toast, onAdError runs twice where the flow has one, and the already finished wait is resumed again, which throws. A play error whose code is not a number throws before the wait ends, so the caller hangs. The first final callback should decide the result and later ones should be ignored. Non-numeric codes should count as ordinary play failures. Both rewarded flows should share one handling of this.

The weakness sits where SDK callbacks become suspend results. Each real rewarded or splash ad request suspends in suspendCancellableCoroutine and hands the SDK listeners that call continuation.resume directly. In the two rewarded flows three callbacks can do that: onAdLoadFailed, onAdError and onAdClosed. In awaitInit there are two, onAdError with false and onAdClosed with true. Nothing records whether one of them has already fired.

A continuation accepts one result. A second resume on a finished one throws IllegalStateException, and here it throws inside an SDK callback, where none of these lines catch it. Whether the SDK really sends a load failure and then a play error for one request still has to be checked against its behaviour, but these lines rely on it never doing so and nothing in them enforces that.

Take a load failure with code "500" followed by a play error with code "500" in the WeldeZo flow. Today the first callback shows the not-ready toast, calls the caller's onAdError and resumes with false and 0. The second shows the play-failure toast, calls onAdError again and then throws on the resume. What I want is one toast, one onAdError call, a result of false and 0, and silence from the second callback apart from its debug log.

The other hole is the error code. onAdError receives it as a String and compares code.toInt() with -10086 to decide on the toast. For a code such as "timeout", toInt() throws NumberFormatException before the resume is reached, so the coroutine keeps waiting unless some later callback happens to end it. The loading dialog around the call probably stays up for just as long. With toIntOrNull() the value is null, null differs from -10086, and the user sees the ordinary play-failure toast while the result becomes false with the recorded eCPM. The code "-10086" still parses and still suppresses the toast.

For the first problem I want a small holder that owns the continuation and an atomic flag. Its settle function lets exactly one caller through, runs that caller's side effects and then resumes. Guarding only the resume is not enough, because the duplicate toast and the duplicate onAdError call happen before it. The side effects have to sit behind the same gate, so settle takes them as a block.

Checking continuation.isActive at each site would be shorter, but it is a check followed by an act. I don't know that every SDK callback arrives on one thread, and compareAndSet removes the question. It would also change what happens after cancellation. Today the first failure callback after a cancelled wait still shows its toast and the resume is ignored, whereas an isActive guard would swallow the toast. With a separate flag that first callback behaves as it does now.

Once the flag is taken, no later callback can end the wait. That matters if the side effects themselves throw, for instance a caller's onAdError. Today such an exception leaves the coroutine suspended, but a later onAdClosed could still rescue it. With the gate that rescue is gone, so settle resumes in a finally block. The exception still leaves the listener as before, and the wait ends.

The two rewarded flows carry almost identical copies of the listeners, and both copies have both faults. Fixing each separately would keep two places that must agree on toast rules, ordering and the eCPM variable. I prefer to turn the body of watchVideoAdInner into a shared awaitRewardAd and let both inner functions describe only how they differ.

Those differences are few. The decision to show a real ad is the local switch alone in one flow, and debug mode, the switch and the channel in the other. The WeldeZo flow forwards failures to onAdError and runs checkRewardLimit when the ad is reported as played. The plain flow posts RewardVideoAdShownEvent between storing the eCPM and reporting behavior 2. The SDK entry points differ, so the request itself is passed in as a function taking the two listeners.

The simulated branch needs the same care. The plain flow returns true with an eCPM from 0 to 49 after one second. The other runs the limit check first, waits a second and returns true with 50 to 149. In the shared version the played step runs before the delay, which is checkRewardLimit for one flow and nothing for the other, and each flow passes its own random value. That value is now drawn even when a real ad is shown, which has no effect because it is then unused.

One small point needs a look. The plain flow does not override onAdPlayed today, while the shared listener does, with an empty step for that flow. The SDK's own default is probably empty as well, since the listener can be implemented without it, but I should confirm that.

For the splash ad I use the same holder without side effects. A play error followed by a close gives false and nothing more, where now the close would throw. The load callbacks there still only log, so a load failure alone does not end the wait. I leave that as it is, because changing when startup continues is a separate decision from tolerating repeated callbacks.

AdSdkUtil is registered by class for IAdSdkCore, so it is probably instantiated without arguments. The holder is therefore a private nested class and the shared function a private member, with nothing new in the constructor. The overrides of the interface keep their signatures, and the inner functions keep their parameters and return type.

Tests should drive captured listeners directly. For each rewarded flow, a load failure followed by a play error must give one toast and a result of false and 0, with exactly one onAdError call in the WeldeZo flow. A play error with "timeout" must finish with the play-failure toast, and "-10086" must finish without one. An ad shown at eCPM 80 and closed unrewarded must still give false and 80, even if an error arrives afterwards. An onAdError that throws must still let the wait end. For the splash, an error followed by a close must give false without an exception.

@@ -53,7 +53,9 @@
 import screen.ScreenUtil
 import sdk.AdxUtil
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -151,9 +153,10 @@
      * 在onAdClosed()方法中恢复协程，continuation.resume()
      */
     override suspend fun awaitInit(): Boolean {
-        // Resumes only from onAdError (false) or onAdClosed (true). The load callbacks only log,
-        // so the caller keeps waiting until the play listener reports.
+        // Resumes only from onAdError (false) or onAdClosed (true), whichever comes first. The load
+        // callbacks only log, so the caller keeps waiting until the play listener reports.
         return suspendCancellableCoroutine { continuation ->
+            val outcome = AdOutcome(continuation)
             AdxCore.showSplashAd(object : AdLoadListener {
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                     if (DebugConfig.get().isDebug()) {
@@ -174,14 +177,14 @@
                     // A play error resumes with false and a close resumes with true. The forbid
                     // flag below is written in the same block, right after the request, whatever
                     // outcome follows.
-                    continuation.resume(false)
+                    outcome.settle(false)
                 }
 
                 override fun onAdClosed(isRewarded: Boolean) {
                     if (DebugConfig.get().isDebug()) {
                         AppLogger.info(logTag, "开屏广告点击关闭")
                     }
-                    continuation.resume(true)
+                    outcome.settle(true)
                 }
             })
             //广告展示过一次就不再展示
@@ -300,23 +303,36 @@
      * suspendCancellableCoroutine：把callback风格的api转换成协程的api，
      * 在onAdClosed()方法中恢复协程，continuation.resume()
      */
-    private suspend fun watchVideoAdInner(activity: Activity, adKey: String, popupContent: String): Pair<Boolean, Number> {
+    private suspend fun awaitRewardAd(
+        activity: Activity,
+        popupContent: String,
+        showRealAd: Boolean,
+        simulatedEcpm: Number,
+        onFailed: (String, String) -> Unit = { _, _ -> },
+        onShown: () -> Unit = {},
+        onPlayed: () -> Unit = {},
+        requestAd: (AdLoadListener, AdPlayListener) -> Unit
+    ): Pair<Boolean, Number> {
         val result: Pair<Boolean, Number>
-        // With the switch on, a real reward video is shown and its listeners resume the coroutine.
-        // With it off, a simulated result is produced after a delay.
-        if (isLocalAdSwitchOn()) {
+        // A real ad is requested through requestAd and its listeners resume the coroutine.
+        // Otherwise a simulated result is produced after a delay.
+        if (showRealAd) {
             // Captured by the listeners. It stays 0 until onAdShown stores the shown ad's eCPM, so
             // a load or play failure before display reports 0.
             var ecpmTemp: Number = 0
             result = suspendCancellableCoroutine { continuation ->
-                AdxCore.showRewardVideoAd(activity, adKey, object : AdLoadListener {
+                val outcome = AdOutcome(continuation)
+                val loadListener = object : AdLoadListener {
                     override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                         if (DebugConfig.get().isDebug()) {
                             AppLogger.error(logTag, "onAdLoadFailed()>>>errorCode=${errorCode}, errorMsg=${errorMsg}")
                         }
-                        activity.getString(R.string.ad_not_ready).showToast()
-                        // A load failure shows the not-ready toast and resumes with no reward.
-                        continuation.resume(false to ecpmTemp)
+                        // A load failure shows the not-ready toast, tells the flow and resumes with
+                        // no reward.
+                        outcome.settle(false to ecpmTemp) {
+                            activity.getString(R.string.ad_not_ready).showToast()
+                            onFailed(errorCode, errorMsg)
+                        }
                     }
 
                     override fun onAdLoadSuccess(ecpm: Number) {
@@ -324,17 +340,21 @@
                             AppLogger.debug(logTag, "onAdLoadSuccess()>>>ecpm=${ecpm}")
                         }
                     }
-                }, playListener = object : AdPlayListener {
+                }
+                val playListener = object : AdPlayListener {
                     override fun onAdError(code: String, msg: String) {
                         if (DebugConfig.get().isDebug()) {
                             AppLogger.info(logTag, "onAdError()>>>code=${code}, msg=${msg}")
                         }
-                        // The play-failure toast is skipped for this one code only; the coroutine
-                        // is resumed with no reward either way.
-                        if (code.toInt() != -10086) {
-                            activity.getString(R.string.ad_play_fail).showToast()
-                        }
-                        continuation.resume(false to ecpmTemp)
+                        // The play-failure toast is skipped for this one code only, so a code that
+                        // is not a number shows it; the coroutine is resumed with no reward either
+                        // way.
+                        outcome.settle(false to ecpmTemp) {
+                            if (code.toIntOrNull() != -10086) {
+                                activity.getString(R.string.ad_play_fail).showToast()
+                            }
+                            onFailed(code, msg)
+                        }
                     }
 
                     override fun onAdClosed(isRewarded: Boolean) {
@@ -343,7 +363,7 @@
                         }
                         // The SDK's reward flag is paired with the eCPM recorded when the ad was
                         // shown.
-                        continuation.resume(isRewarded to ecpmTemp)
+                        outcome.settle(isRewarded to ecpmTemp)
                     }
 
                     override fun onAdShown(adxInfo: AdxInfo) {
@@ -351,9 +371,9 @@
                             AppLogger.info(logTag, "onAdShown()>>>adxInfo=${adxInfo}")
                         }
                         ecpmTemp = adxInfo.ecpm
-                        // Posts the shown event, then reports behavior 2 with the eCPM as text,
-                        // before any popup is opened.
-                        EventBus.post(RewardVideoAdShownEvent())
+                        // Runs the flow's own shown step, then reports behavior 2 with the eCPM as
+                        // text, before any popup is opened.
+                        onShown()
                         //上报用户看广告行为
                         GlobalCore.reportUserBehavior(2, ecpmTemp.toString())
                         //点击启动位置，展示弹窗
@@ -369,16 +389,35 @@
                             )
                         }
                     }
-                })
+
+                    override fun onAdPlayed(adxInfo: AdxInfo) {
+                        onPlayed()
+                    }
+                }
+                requestAd(loadListener, playListener)
             }
         } else {
+            // The simulated ad runs the played step before the delay.
+            onPlayed()
             //模拟1秒后看完广告
             delay(1000)
-            // The simulated watch is always rewarded, with an eCPM from 0 to 49, so a zero eCPM is
-            // possible here.
-            result = true to Random().nextInt(50)
+            // The simulated watch is always rewarded, with the eCPM chosen by the flow.
+            result = true to simulatedEcpm
         }
         return result
+    }
+
+    private suspend fun watchVideoAdInner(activity: Activity, adKey: String, popupContent: String): Pair<Boolean, Number> {
+        // The local switch alone decides here. The simulated eCPM is 0 to 49, so it can be zero.
+        // Only this flow posts RewardVideoAdShownEvent.
+        return awaitRewardAd(
+            activity, popupContent,
+            showRealAd = isLocalAdSwitchOn(),
+            simulatedEcpm = Random().nextInt(50),
+            onShown = { EventBus.post(RewardVideoAdShownEvent()) }
+        ) { loadListener, playListener ->
+            AdxCore.showRewardVideoAd(activity, adKey, loadListener, playListener = playListener)
+        }
     }
 
     private suspend fun watchWeldeZoVideoAdInner(
@@ -388,85 +427,41 @@
         checkRewardLimit: () -> Unit,
         popupContent: String
     ): Pair<Boolean, Number> {
-        val result: Pair<Boolean, Number>
         // In release builds the switch is ignored and only the channel check decides; in debug
         // builds both the switch and the channel must pass. Example: a debug build with the switch
         // off simulates the ad even on an Adx channel.
-        if ((!DebugConfig.get().isDebug() || isLocalAdSwitchOn()) && AdxUtil.isAdxChannel(AdxCore.getChannelInfo())) {
-            var ecpmTemp: Number = 0
-            result = suspendCancellableCoroutine { continuation ->
-                AdxCore.showWeldeZoVideoAd(activity, adKey, object : AdLoadListener {
-                    override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
-                        if (DebugConfig.get().isDebug()) {
-                            AppLogger.error(logTag, "onAdLoadFailed()>>>errorCode=${errorCode}, errorMsg=${errorMsg}")
-                        }
-                        activity.getString(R.string.ad_not_ready).showToast()
-                        // The caller's onAdError hears about load failures too, before the
-                        // coroutine resumes with no reward.
-                        onAdError(errorCode, errorMsg)
-                        continuation.resume(false to ecpmTemp)
-                    }
-
-                    override fun onAdLoadSuccess(ecpm: Number) {
-                        if (DebugConfig.get().isDebug()) {
-                            AppLogger.debug(logTag, "onAdLoadSuccess()>>>ecpm=${ecpm}")
-                        }
-                    }
-                }, playListener = object : AdPlayListener {
-                    override fun onAdError(code: String, msg: String) {
-                        if (DebugConfig.get().isDebug()) {
-                            AppLogger.info(logTag, "onAdError()>>>code=${code}, msg=${msg}")
-                        }
-                        if (code.toInt() != -10086) {
-                            activity.getString(R.string.ad_play_fail).showToast()
-                        }
-                        // The caller's onAdError is called after the optional toast and before the
-                        // resume.
-                        onAdError(code, msg)
-                        continuation.resume(false to ecpmTemp)
-                    }
-
-                    override fun onAdClosed(isRewarded: Boolean) {
-                        if (DebugConfig.get().isDebug()) {
-                            AppLogger.info(logTag, "onAdClosed()>>>isRewarded=${isRewarded}")
-                        }
-                        continuation.resume(isRewarded to ecpmTemp)
-                    }
-
-                    override fun onAdShown(adxInfo: AdxInfo) {
-                        if (DebugConfig.get().isDebug()) {
-                            AppLogger.info(logTag, "onAdShown()>>>adxInfo=${adxInfo}")
-                        }
-                        ecpmTemp = adxInfo.ecpm
-                        // Reports behavior 2 like the reward video flow but posts no
-                        // RewardVideoAdShownEvent.
-                        GlobalCore.reportUserBehavior(2, ecpmTemp.toString())
-                        //点击启动位置，展示弹窗
-                        if (popupContent.isNotEmpty()) {
-                            val topActivity = ActivityUtils.getInstance().getTopActivity()!!
-                            AdPopupView(topActivity, popupContent).show(
-                                topActivity,
-                                yOffset = ScreenUtil.getScreenHeight() / -4,
-                                duration = 5000L
-                            )
-                        }
-                    }
-
-                    override fun onAdPlayed(adxInfo: AdxInfo) {
-                        // The caller's reward-limit check runs when the SDK reports the ad as
-                        // played; in the simulated path it runs before the delay instead.
-                        checkRewardLimit()
-                    }
-                })
-            }
-        } else {
-            checkRewardLimit()
-            //模拟1秒后看完广告
-            delay(1000)
-            // The simulated eCPM is 50 to 149, never 0, and the result is always rewarded.
-            result = true to Random().nextInt(100) + 50
-        }
-        return result
+        val showRealAd = (!DebugConfig.get().isDebug() || isLocalAdSwitchOn()) && AdxUtil.isAdxChannel(AdxCore.getChannelInfo())
+        // The caller's onAdError hears about load and play failures, and its reward-limit check is
+        // the played step. The simulated eCPM is 50 to 149, never 0.
+        return awaitRewardAd(
+            activity, popupContent, showRealAd,
+            simulatedEcpm = Random().nextInt(100) + 50,
+            onFailed = onAdError,
+            onPlayed = checkRewardLimit
+        ) { loadListener, playListener ->
+            AdxCore.showWeldeZoVideoAd(activity, adKey, loadListener, playListener = playListener)
+        }
+    }
+
+    /**
+     * Resumes one ad request with its first final callback. Later ones are ignored together with
+     * their side effects.
+     */
+    private class AdOutcome<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun settle(value: T, beforeResume: () -> Unit = {}) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Resumes even if beforeResume throws, because no later callback can do it any more.
+            try {
+                beforeResume()
+            } finally {
+                continuation.resume(value)
+            }
+        }
     }
 
     companion object {
